A ride through a pipe is entirely passive. The speed climbs on a fixed ramp whatever the player holds, so long pipes feel like a cutscene. Let the held left and right input matter: holding the way the pipe is carrying the hero should speed the ride up faster, and holding against it should slow it. Without steering, the ride should build up as it does now. Speed must stay between today's starting 4 and the top of 18, without the slight overshoot possible today. The in-pipe animation should play faster or slower while the player steers.

Today the speed handed to the pipe depends on one thing only, the time spent inside. It starts at 4, and each update adds 8 times dTime for as long as it is under MAX_SPEED. Nothing the player does enters into that sum, so every trip through the same pipe follows the same speed curve. The only thing the state can influence about the movement is the speed argument of goWithTheFlow, so that is where player input has to land.

Steering needs two facts: what the player holds and which way the pipe is currently carrying the body. The first is available as the right and left flags on the hero. The second is not known to this state at all. The pipe is asked to move the body and answers with a boolean that becomes the state's own result, so the direction has to be worked out from the body itself.

I considered reading the linear velocity. That only works if the pipe moves the body by setting a velocity, and whether it does that or places the body directly would still have to be checked. Comparing the position just before and just after goWithTheFlow has the opposite weakness, because a velocity only shows up in the position after the next physics step. Comparing the position at the start of one update with the position at the start of the previous one works in both cases, at the price of being one update behind, which nobody will notice.

The remembered position has to be copied, since Box2D's getPosition returns a vector the body reuses. I take the first copy in onEnter, right after the body is stopped, so the first update compares against where the hero entered and not against the origin. Without that, the first update could see a huge false movement and steer on it for one frame.

Only left and right input is used here, so it should count only when the pipe runs mostly sideways. If the horizontal movement is no larger than the vertical one, I treat the direction as neutral. That covers vertical stretches, exact diagonals and a body that has not moved, all with a single comparison and no tuned threshold. In a pipe that doubles back, the direction flips by itself, so a player who keeps holding right is helped on one stretch and slowed on the other.

When both flags are set they cancel out, and the ride uses the ordinary ramp. Picking a winner would make the result depend on the order of two checks, which is a poor rule for something that changes speed. The steering value is simply the held direction times the travel direction: 1 with the flow, -1 against it, 0 otherwise.

For the rates I keep 8 per second as the neutral one, so a player who touches nothing gets the same build-up. With the flow it becomes 16, which covers the 14 units from 4 to 18 in 0.875 s where the neutral ramp takes 1.75 s. Against the flow the speed drops by 12 per second. Releasing the input goes back to the neutral ramp from whatever speed has been reached.

The limits matter more once the speed can move both ways. The lower bound is the starting speed, so braking can never halt the hero or push him backwards, and a pipe always keeps carrying him. The upper bound remains 18; raising it for boosting would send the pipe faster values than it is meant to get, and how it copes with larger steps would have to be checked first. Clamping after the addition also removes the existing overshoot, where the check runs before the add.

Some values make this concrete. With dTime at 0.016 and a speed of 17.9, the present lines give 18.028 and then stop adding; the new ones give 18. At a speed of 4 the present lines give 4.128 whatever is held. The new ones give 4.128 without steering, 4.256 when holding with the flow, and 4 when holding against it, because 3.808 is below the floor. At 10, braking gives 9.808 where today it would be 10.128.

The player also needs to see that the input does something, because a change of a few tenths per frame is hard to read at first. The in-pipe animation currently advances by plain dTime. I scale that by 1.5 when steering with the flow and by 0.5 when steering against it, and leave it at 1 otherwise. Tying the rate to the speed itself was tempting, but it would change the look of every unsteered ride, and at 18 against 4 it would run four and a half times as fast.

The constructor keeps its signature, and the hero builds a new state for each pipe it enters, so speed and steering start fresh without any reset. The call to goWithTheFlow still receives the body, a speed and dTime, and its answer is still returned as it is. The descriptions of the ramp have to change too, both at the top of the class and beside the speed calculation, since they would otherwise describe a ride that no longer exists.

A test would probably need a small world and a pipe that moves the body along a known path. It should pin down that an unsteered ride gains 8 per second and ends at exactly 18, that holding with a sideways flow gains 16, and that holding against it settles at 4 and goes no lower. It should also check that a vertical stretch ignores both flags, that holding both behaves like holding neither, and that the first update after entry is neutral when the body has not moved.

@@ -1,13 +1,16 @@
 /*
  * Carries the hero through a pipe. On entry, gravity is switched off, the body is stopped and its
  * main fixture is filtered to the neutral mask. Each frame the pipe moves the body at a speed that
- * ramps up. On exit, gravity, the apex, the default mask and a density of 120 are put back. The
- * representation draws a single in-pipe animation in the front layer.
+ * ramps up. Holding left or right on a sideways stretch steers the ride: with the flow the speed
+ * grows faster, against the flow it drops, always within fixed limits. On exit, gravity, the apex,
+ * the default mask and a density of 120 are put back. The representation draws a single in-pipe
+ * animation in the front layer, which plays faster or slower while the player steers.
  */
 package entities.hero;
 
 import camera.Camera;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
 
@@ -34,6 +37,8 @@
         super.onEnter();
         getBody().setGravityScale(0);
         getBody().setLinearVelocity(0, 0);
+        // The first update measures the travel direction from here.
+        lastPosition.set(getBody().getPosition());
         Filter f = new Filter();
         f.categoryBits = Box2DUtils.getCategory(FC.Hero);
         f.maskBits = Box2DUtils.getMask(FC.Neutral);
@@ -63,11 +68,10 @@
         // Leaves any rail the cart is attached to before the pipe moves the body.
         if(getRailCart().isAttached())
             getRailCart().leaveRail();
-        // Speed starts at 4 and grows by 8 per second, so it reaches 18 after 1.75 s. The check
-        // runs before the add, so the last step can pass 18 slightly: 17.9 + 8 * 0.016 = 18.028.
-        if(speed < MAX_SPEED) {
-            speed += 8.0f * dTime;
-        }
+        // Without steering, speed grows from 4 by 8 per second, so it reaches 18 after 1.75 s.
+        // The clamp keeps it inside the limits however long the step is.
+        steering = findSteering(findTravelDirection());
+        speed = MathUtils.clamp(speed + pipeAcceleration() * dTime, MIN_SPEED, MAX_SPEED);
         // The result of goWithTheFlow is returned unchanged as this state's update result.
         return p.goWithTheFlow(getBody(), speed, dTime);
     }
@@ -80,6 +84,45 @@
     @Override
     public float getPriority() {
         return 0;
+    }
+    
+    // Which way the body was carried since the last update: 1 for right, -1 for left, 0 if it did
+    // not move or moved at least as far vertically as sideways. Call it once per update.
+    private int findTravelDirection() {
+        Vector2 pos = getBody().getPosition();
+        float dx = pos.x - lastPosition.x;
+        float dy = pos.y - lastPosition.y;
+        lastPosition.set(pos);
+        if(Math.abs(dx) <= Math.abs(dy))
+            return 0;
+        return dx > 0 ? 1 : -1;
+    }
+    
+    // 1 when the player holds with the flow, -1 when against it, 0 otherwise. Right and left held
+    // together cancel out.
+    private int findSteering(int travelDirection) {
+        int held = 0;
+        if(((Hero)e).right)
+            held++;
+        if(((Hero)e).left)
+            held--;
+        return held * travelDirection;
+    }
+    
+    private float pipeAcceleration() {
+        if(steering > 0)
+            return BOOST_ACCELERATION;
+        if(steering < 0)
+            return -BRAKE_DECELERATION;
+        return ACCELERATION;
+    }
+    
+    private float pipeAnimationRate() {
+        if(steering > 0)
+            return BOOST_ANIMATION_RATE;
+        if(steering < 0)
+            return BRAKE_ANIMATION_RATE;
+        return 1;
     }
     
     private class HeroRepresentation extends Entity.Representation {
@@ -104,13 +147,23 @@
         public void update(float dTime) {
             super.update(dTime);
             a.set("heroInPipe");
-            a.update(dTime);
+            a.update(dTime * pipeAnimationRate());
         }
         private final Animator a = new Animator();
     }
     
-    private float speed=4.0f;
+    private static final float MIN_SPEED=4;
     private static final float MAX_SPEED=18;
+    // Speed change per second: unsteered, with the flow and against it.
+    private static final float ACCELERATION=8;
+    private static final float BOOST_ACCELERATION=16;
+    private static final float BRAKE_DECELERATION=12;
+    private static final float BOOST_ANIMATION_RATE=1.5f;
+    private static final float BRAKE_ANIMATION_RATE=0.5f;
+    
+    private float speed=MIN_SPEED;
+    private int steering=0;
+    private final Vector2 lastPosition = new Vector2();
     
     private final Pipe p;
     private final HeroRepresentation rep;
